AuditTrailInfo spells out the same eleven attribute names again and again: once for each class loader tried in the descriptor lookup, once for containment and once for simplicity. The encrypted attribute is also named in two separate methods. Adding or renaming an attribute means matching changes in all of these, and a missed one goes unnoticed, since the descriptors would then depend on which loader succeeded. Each of these facts should be stated once, with every answer following from it. Descriptors, their order, the loader retry and all flag answers must stay exactly as they are. Declared types are out of scope.

The class answers several questions about one fixed set of attributes, and at present each answer carries its own copy of that set. getPropertyDescriptors names all eleven attributes when it uses the bean info's own loader and names them again when it uses the loader from OWActiveClassLoaders. isContained and isSimple then each walk through the same eleven names as a chain of string comparisons. That makes four hand-kept copies of one list.

The descriptor method is the most laborious of these. It declares eleven numbered locals, fills them, gathers them into result2, and then copies result1 and result2 into a third array. result1 is always an empty array, so the sum of the lengths is 0 + 11 and the first arraycopy moves nothing. All of that machinery amounts to building an array of eleven descriptors in a fixed order, and it stands there twice.

The real risk is drift between the copies. If someone adds a twelfth attribute to the first loader's branch and forgets the second, the bean has twelve properties in one deployment and eleven in another, depending only on which loader finds the class. Nothing fails, because both branches return a perfectly valid array. A name forgotten in isSimple or isContained is just as quiet: the question falls through to the parent, whose answer may or may not be the intended one.

Encryption has a smaller version of the same problem. isEncrypted compares against the literal UserID, and getEncryptedAttribs adds the same literal to its result set. The comment at the top of the file warns that the two must change together, which is a rule that only a careful reader enforces. I would rather have both methods read the same declaration, so that the warning is no longer needed.

So I keep three small arrays at the top of the class. ATTRIBUTE_NAMES holds all eleven names in descriptor order, with Subject last as it is now. NOT_SIMPLE_NAMES holds only Subject, and ENCRYPTED_NAMES holds only UserID. The last two record the exceptions, and the first gives the full set that containment, simplicity and the descriptors rest on.

I make these arrays static on purpose. The parent class probably calls some of the overridden methods while it is being constructed, and an instance field of this class would still be null at that moment. A static array is filled when the class is initialised, before any constructor of it runs, so the order of construction cannot matter. They are also private, and no method hands one out, so a caller cannot alter the lists.

For the descriptors, a private describeAttributes takes the loaded class and builds one PropertyDescriptor for each name. Both branches call it, so they can only differ in the class they pass. I keep the two nested try blocks rather than turning the loaders into a loop. Asking OWActiveClassLoaders for its loader happens only after the first attempt has failed, and inside the inner try, so a problem in that call is still caught there. A loop over loaders prepared in advance would ask too early and outside that protection.

Failure behaviour needs a moment's care. Constructing a PropertyDescriptor throws IntrospectionException when an accessor is missing. The helper declares that exception and lets it pass, so it arrives in the same catch (Exception e) as today and the second loader gets its turn. If that one fails as well, the inner catch swallows the exception and the method ends with the empty array. I also keep assigning this.cls in each branch before the descriptors are built, so the field holds the same class after a partial failure as it does now.

The flag methods share a second helper, isListed, which compares the requested name with each entry of an array. I considered static HashSets, which would be shorter to query, but they treat a null name differently. Today a null attrName fails at the first attrName.equals call. A set would report it as absent, and the question would move on to the parent. Calling equals on attrName inside the loop keeps the present result, and for eleven entries the speed of a set is of no interest.

Take isSimple with Subject. The present chain compares against the ten other names, reaches the last test and returns false. In the new form Subject is found in ATTRIBUTE_NAMES, then found in NOT_SIMPLE_NAMES, and the negation gives false. For XMLData the chain returns true at its tenth test; the new form finds the name in the first array, does not find it in the second, and returns true. A name such as subject in lower case matches nothing in either form, because the comparison is case sensitive, and goes to super.isSimple.

isContained is simpler still, since all eleven of its branches return false. For Owner the present code returns false at the fifth comparison, and the new code returns false because the name is listed. An unlisted name still reaches super.isContained. It is tempting to delete the override altogether, but that would assume that the parent answers false for these names, which I would have to check first and have no need to rely on.

In getEncryptedAttribs the literal gives way to Arrays.asList over ENCRYPTED_NAMES, added to the fresh HashSet before the parent's names. The result for this class is the same as now: UserID together with whatever the parent contributes, with duplicates merged by the set. The array-backed list is only read during addAll, so the caller still receives an independent set that it can modify freely.

Declared types stay in initTypes, and I leave them there deliberately. A type is a separate fact about each attribute, and folding it into the same table would mix strings with flags for little gain. It does mean that a new attribute needs two entries, one in the list and one type, so the comment on ATTRIBUTE_NAMES says so. An attribute with a class type of its own also has to go into NOT_SIMPLE_NAMES, because a listed name counts as simple by default.

A test should pin down the results rather than the arrays. It should check that the descriptors come back as eleven entries from Action to Subject in the present order, that isContained is false for each, and that isSimple is true for every one except Subject. It should also check that isEncrypted agrees with getEncryptedAttribs for UserID. The most valuable case is the loader retry: with a first loader that cannot find AuditTrail and a second that can, the names and order must equal those of the ordinary path, and with neither able to find it the array must be empty.

@@ -2,8 +2,8 @@
  * Bean metadata for an AuditTrail class with eleven attributes: property descriptors, encryption,
  * containment and simplicity flags, and declared types. Descriptor lookup uses the same two-loader
  * retry as AuditTrailEventInfo and falls back to an empty array. UserID is the only attribute this
- * class marks as encrypted, both in isEncrypted and in getEncryptedAttribs, so the two must change
- * together. Subject is typed as AuditSubject and is the one attribute reported as not simple.
+ * class marks as encrypted; isEncrypted and getEncryptedAttribs both take it from ENCRYPTED_NAMES.
+ * Subject is typed as AuditSubject and is the one attribute reported as not simple.
  * Action is typed as String here, unlike the Integer Action in AuditTrailEventInfo.
  */
 package com.obviro.redcell.audit;
@@ -12,14 +12,27 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 public class AuditTrailInfo extends OWBeanInfo
 {
+  /**
+   * Every attribute of AuditTrail, in descriptor order. A name added here also needs a type in
+   * initTypes, and counts as simple unless NOT_SIMPLE_NAMES lists it too.
+   */
+  private static final String[] ATTRIBUTE_NAMES = {
+    "Action", "CreationDate", "IndexedDate", "JobID", "Owner", "SecurityLevel", "State",
+    "SubjectOID", "UserID", "XMLData", "Subject"
+  };
+  private static final String[] NOT_SIMPLE_NAMES = { "Subject" };
+  private static final String[] ENCRYPTED_NAMES = { "UserID" };
+
   /**
    * Holds the class found by the latest getPropertyDescriptors call; each call overwrites it.
    */
@@ -28,78 +41,24 @@
   private ParameterDescriptor[] parameterDescriptors = null;
 
   /**
-   * Returns the eleven descriptors in the listed order, with Subject last, since result1 is empty.
+   * Returns the eleven descriptors in the order of ATTRIBUTE_NAMES, with Subject last.
    * AuditTrail must expose get and set accessors for every name, for example getCreationDate and
    * setCreationDate. Any failure falls through to the second loader.
    */
   public PropertyDescriptor[] getPropertyDescriptors()
   {
-    PropertyDescriptor[] result1 = new PropertyDescriptor[0];
-
-    PropertyDescriptor propertyDescriptors1 = null;
-    PropertyDescriptor propertyDescriptors2 = null;
-    PropertyDescriptor propertyDescriptors3 = null;
-    PropertyDescriptor propertyDescriptors4 = null;
-    PropertyDescriptor propertyDescriptors5 = null;
-    PropertyDescriptor propertyDescriptors6 = null;
-    PropertyDescriptor propertyDescriptors7 = null;
-    PropertyDescriptor propertyDescriptors8 = null;
-    PropertyDescriptor propertyDescriptors9 = null;
-    PropertyDescriptor propertyDescriptors10 = null;
-    PropertyDescriptor propertyDescriptors11 = null;
-
-    PropertyDescriptor[] result2 = null;
-
     try
     {
       this.cls = getClass().getClassLoader().loadClass("com.obviro.redcell.audit.AuditTrail");
 
-      propertyDescriptors1 = new PropertyDescriptor("Action", this.cls);
-      propertyDescriptors2 = new PropertyDescriptor("CreationDate", this.cls);
-      propertyDescriptors3 = new PropertyDescriptor("IndexedDate", this.cls);
-      propertyDescriptors4 = new PropertyDescriptor("JobID", this.cls);
-      propertyDescriptors5 = new PropertyDescriptor("Owner", this.cls);
-      propertyDescriptors6 = new PropertyDescriptor("SecurityLevel", this.cls);
-      propertyDescriptors7 = new PropertyDescriptor("State", this.cls);
-      propertyDescriptors8 = new PropertyDescriptor("SubjectOID", this.cls);
-      propertyDescriptors9 = new PropertyDescriptor("UserID", this.cls);
-      propertyDescriptors10 = new PropertyDescriptor("XMLData", this.cls);
-      propertyDescriptors11 = new PropertyDescriptor("Subject", this.cls);
-
-      result2 = new PropertyDescriptor[] { propertyDescriptors1, propertyDescriptors2, propertyDescriptors3, propertyDescriptors4, propertyDescriptors5, propertyDescriptors6, propertyDescriptors7, propertyDescriptors8, propertyDescriptors9, propertyDescriptors10, propertyDescriptors11 };
-
-      PropertyDescriptor[] result = new PropertyDescriptor[result2.length + result1.length];
-
-      System.arraycopy(result1, 0, result, 0, result1.length);
-      System.arraycopy(result2, 0, result, result1.length, result2.length);
-
-      return result;
+      return describeAttributes(this.cls);
     }
     catch (Exception e) {
       // Same steps again, using the loader that OWActiveClassLoaders reports as current.
       try {
         this.cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.audit.AuditTrail");
 
-        propertyDescriptors1 = new PropertyDescriptor("Action", this.cls);
-        propertyDescriptors2 = new PropertyDescriptor("CreationDate", this.cls);
-        propertyDescriptors3 = new PropertyDescriptor("IndexedDate", this.cls);
-        propertyDescriptors4 = new PropertyDescriptor("JobID", this.cls);
-        propertyDescriptors5 = new PropertyDescriptor("Owner", this.cls);
-        propertyDescriptors6 = new PropertyDescriptor("SecurityLevel", this.cls);
-        propertyDescriptors7 = new PropertyDescriptor("State", this.cls);
-        propertyDescriptors8 = new PropertyDescriptor("SubjectOID", this.cls);
-        propertyDescriptors9 = new PropertyDescriptor("UserID", this.cls);
-        propertyDescriptors10 = new PropertyDescriptor("XMLData", this.cls);
-        propertyDescriptors11 = new PropertyDescriptor("Subject", this.cls);
-
-        result2 = new PropertyDescriptor[] { propertyDescriptors1, propertyDescriptors2, propertyDescriptors3, propertyDescriptors4, propertyDescriptors5, propertyDescriptors6, propertyDescriptors7, propertyDescriptors8, propertyDescriptors9, propertyDescriptors10, propertyDescriptors11 };
-
-        PropertyDescriptor[] result = new PropertyDescriptor[result2.length + result1.length];
-
-        System.arraycopy(result1, 0, result, 0, result1.length);
-        System.arraycopy(result2, 0, result, result1.length, result2.length);
-
-        return result;
+        return describeAttributes(this.cls);
       }
       catch (Exception e1)
       {
@@ -111,12 +70,37 @@
   }
 
   /**
+   * Builds one descriptor per name in ATTRIBUTE_NAMES; a missing accessor fails the whole call.
+   */
+  private PropertyDescriptor[] describeAttributes(Class beanClass) throws IntrospectionException
+  {
+    PropertyDescriptor[] result = new PropertyDescriptor[ATTRIBUTE_NAMES.length];
+    for (int i = 0; i < ATTRIBUTE_NAMES.length; i++)
+    {
+      result[i] = new PropertyDescriptor(ATTRIBUTE_NAMES[i], beanClass);
+    }
+    return result;
+  }
+
+  private static boolean isListed(String[] names, String attrName)
+  {
+    for (int i = 0; i < names.length; i++)
+    {
+      if (attrName.equals(names[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Only UserID is decided here; any other name asks the parent, so attributes the parent marks as
    * encrypted still count.
    */
   public boolean isEncrypted(String attrName)
   {
-    if (attrName.equals("UserID"))
+    if (isListed(ENCRYPTED_NAMES, attrName))
     {
       return true;
     }
@@ -130,47 +114,7 @@
    */
   public boolean isContained(String attrName)
   {
-    if (attrName.equals("Action"))
-    {
-      return false;
-    }
-    if (attrName.equals("CreationDate"))
-    {
-      return false;
-    }
-    if (attrName.equals("IndexedDate"))
-    {
-      return false;
-    }
-    if (attrName.equals("JobID"))
-    {
-      return false;
-    }
-    if (attrName.equals("Owner"))
-    {
-      return false;
-    }
-    if (attrName.equals("SecurityLevel"))
-    {
-      return false;
-    }
-    if (attrName.equals("State"))
-    {
-      return false;
-    }
-    if (attrName.equals("SubjectOID"))
-    {
-      return false;
-    }
-    if (attrName.equals("UserID"))
-    {
-      return false;
-    }
-    if (attrName.equals("XMLData"))
-    {
-      return false;
-    }
-    if (attrName.equals("Subject"))
+    if (isListed(ATTRIBUTE_NAMES, attrName))
     {
       return false;
     }
@@ -183,49 +127,9 @@
    */
   public boolean isSimple(String attrName)
   {
-    if (attrName.equals("Action"))
+    if (isListed(ATTRIBUTE_NAMES, attrName))
     {
-      return true;
-    }
-    if (attrName.equals("CreationDate"))
-    {
-      return true;
-    }
-    if (attrName.equals("IndexedDate"))
-    {
-      return true;
-    }
-    if (attrName.equals("JobID"))
-    {
-      return true;
-    }
-    if (attrName.equals("Owner"))
-    {
-      return true;
-    }
-    if (attrName.equals("SecurityLevel"))
-    {
-      return true;
-    }
-    if (attrName.equals("State"))
-    {
-      return true;
-    }
-    if (attrName.equals("SubjectOID"))
-    {
-      return true;
-    }
-    if (attrName.equals("UserID"))
-    {
-      return true;
-    }
-    if (attrName.equals("XMLData"))
-    {
-      return true;
-    }
-    if (attrName.equals("Subject"))
-    {
-      return false;
+      return !isListed(NOT_SIMPLE_NAMES, attrName);
     }
     return super.isSimple(attrName);
   }
@@ -268,7 +172,7 @@
   {
     Iterator iter = null;
     Set result = new HashSet(0);
-    result.add("UserID");
+    result.addAll(Arrays.asList(ENCRYPTED_NAMES));
     result.addAll(super.getEncryptedAttribs());
     return result;
   }
